Device reporting in AnalyticsService mixes two jobs on its background thread: working out what to send, and trying each API base in turn. The report text is declared first, filled in at the end of a try block, and abandoned through two separate early exits. It is then encoded into an identical request body again for every base tried. Please separate preparing the report from sending it, and prepare it only once per call, so that each half can be read and changed alone. What is sent, the order of bases and the silent handling of failures must stay as they are.

The thread in registerDevice starts with an uninitialised bodyJson. A try block then reads the Android ID, fills a map, adds the token if there is one, and assigns bodyJson as its last statement. Only after that does the loop over ApiConfig.API_BASES begin. To see that bodyJson is always set when the loop starts, I have to follow two exits: the return@Thread on a null ID and the return@Thread in the catch. Both mean the same thing, that there is no report to send, but that idea is never stated in one place.

The second awkward part sits inside the loop. Each pass calls bodyJson.toRequestBody with the application/json media type, although neither the text nor the type depends on base. Only the URL differs between attempts. The cost is small, but the placement misleads: it suggests the body might vary by base, and it leaves half of the preparation in the sending code.

I want one private helper, buildPayload, which takes the context and the token and returns either a finished RequestBody or null. The thread can then say in one line that it stops when there is no payload. Returning a RequestBody rather than a JSON string is deliberate: if the helper returned a string, the encoding would still have to happen in the loop or in an extra step before it. RequestBody needs an import of its own, because the present code only imports the toRequestBody extension from its companion.

I considered pulling the HTTP attempt out as well, so that the loop would only ask whether a base succeeded. I am leaving it alone. Its try covers a single base and goes on to the next after a failure, and the activeBase assignment sits inside that same try with the break right behind it. Moving it would gain little and would raise the question of whether a failing assignment is still swallowed. The preparation is where the tangled control flow is, so that is what I move.

Take an Android ID of "abc123" and the token "token-123". Today bodyJson becomes {"deviceId":"abc123","platform":"android","appVersion":"1.0.0","fcmToken":"token-123"}, and if the first base fails and the second answers with success, that text is encoded twice. With the helper the same JSON comes out, since the map is filled in the same order, but it is encoded once and both requests carry the same payload. With a null token, which is what trackAppOpen passes, the fcmToken key is absent before and after.

When the Android ID is null, the present code leaves the thread before any request is built. The helper returns null in that case and the thread ends at the same point. An exception while reading the setting or serialising the map also ends the thread quietly today, and the helper's catch turns it into the same null. The encoding now falls under that catch instead of the per-base one. With a constant, valid media type I do not expect it to throw, and if it did, nothing would be sent either way.

Sharing one body across attempts is safe here. A RequestBody made from a string holds its bytes in memory and can be written repeatedly, unlike one backed by a stream that is used up on first write. The attempts also run one after another on the same thread, so no two calls write it at once. The context is still read inside the thread, so the calling thread takes on no new work. MainActivity calls trackAppOpen with itself, and neither entry point changes its signature.

Existing tests already call trackAppOpen and registerFcmToken with "token-123", and both calls still compile as written. The case most worth pinning down is a first base that fails followed by one that succeeds: both should receive identical JSON, and activeBase should end up as the second. A blank token such as "  " should produce a body without the fcmToken key, and a null Android ID should produce no request at all.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 object AnalyticsService {
@@ -35,30 +36,13 @@
      */
     private fun registerDevice(context: Context, fcmToken: String?) {
         Thread {
-            val bodyJson: String
-            try {
-                val deviceId = Settings.Secure.getString(
-                    context.contentResolver, Settings.Secure.ANDROID_ID
-                ) ?: return@Thread
-
-                val body = mutableMapOf(
-                    "deviceId"   to deviceId,
-                    "platform"   to "android",
-                    "appVersion" to "1.0.0"
-                )
-                // A null or blank token leaves the fcmToken key out, so app-open reports carry no
-                // token.
-                if (!fcmToken.isNullOrBlank()) body["fcmToken"] = fcmToken
-                bodyJson = gson.toJson(body)
-            } catch (e: Exception) {
-                return@Thread
-            }
+            val payload = buildPayload(context, fcmToken) ?: return@Thread
 
             for (base in ApiConfig.API_BASES) {
                 try {
                     val req = okhttp3.Request.Builder()
                         .url("$base/api/analytics/device")
-                        .post(bodyJson.toRequestBody("application/json".toMediaType()))
+                        .post(payload)
                         .build()
                     val resp = client.newCall(req).execute()
                     val ok = resp.use { it.isSuccessful }
@@ -67,4 +51,27 @@
             }
         }.start()
     }
+
+    /**
+     * Encodes the report once, so that every base is sent the same body. Returns null if
+     * ANDROID_ID is null or the body cannot be built.
+     */
+    private fun buildPayload(context: Context, fcmToken: String?): RequestBody? {
+        try {
+            val deviceId = Settings.Secure.getString(
+                context.contentResolver, Settings.Secure.ANDROID_ID
+            ) ?: return null
+
+            val body = mutableMapOf(
+                "deviceId"   to deviceId,
+                "platform"   to "android",
+                "appVersion" to "1.0.0"
+            )
+            // A null or blank token leaves the fcmToken key out, so app-open reports carry no token.
+            if (!fcmToken.isNullOrBlank()) body["fcmToken"] = fcmToken
+            return gson.toJson(body).toRequestBody("application/json".toMediaType())
+        } catch (e: Exception) {
+            return null
+        }
+    }
 }
